The comparison screen's observer spells out the same request three times, once each for electric, gas and water. Every copy has its own view model check, client check, account number lookup and date range call, although only the endpoint and the action tag differ. The three gas neighbour requests repeat the view model check as well. Any change to how these requests are built has to be made in several places and can easily be missed in one. Please have the shared steps stated once, with requests, their order and failure behaviour exactly as they are today.

The branch that handles a usage summary ends by looking at graphType and sending one of three comparison requests. Value 1 goes to the electric endpoint, 3 to gas and 2 to water, and anything else returns without a request. Each of the three arms is a complete block of its own: it reads viewModel, gets the client, runs Objects.requireNonNull on it, builds a HashMap, looks up the account number, calls ApiRequest.get and then calls computeDateRange.

Comparing the three arms, I find only two real differences: the endpoint string and the action tag. The rest is the same work under numbered names such as client2, hashMap3 and string2. The flags passed to ApiRequest.get are identical too, down to 248 and the trailing null. A reader has to compare the blocks token by token to learn that, and nothing stops them from drifting apart when someone changes a flag or a parameter in one of them.

The control flow makes it harder still. The arms hang off an if, an else-if that tests for not 2, and an inner test for 3, so water sits in the last else and the case where nothing is sent hides in the middle. What is really there is a choice between three known values and everything else, and a switch on graphType says that directly. The period handling further down already uses an inner switch followed by a plain return for unmatched values, so I follow that shape.

The shared work goes into a private static method, requestComparison, which takes the fragment, the endpoint and the action tag. Each case then holds only what is specific to it. I keep the endpoint strings and tags as literals at the call, because that is where someone looks when asking what graph type 3 does. A table keyed by graph type would also work, but for three entries it only moves the answer further from the question.

The second repeated piece is the guard on viewModel. It appears in all three comparison arms and again in the handling of periods 1, 3 and 4, always ending in the Intrinsics call that throws UninitializedPropertyAccessException, followed by a throw null that only satisfies the compiler. I put that in requireViewModel, which returns the view model or throws. The comparison helper and the three neighbour requests can all use it, so there is one guard to read instead of six.

I do not fold the neighbour requests into the comparison helper. They call fetchGasNeighbourUsage on the client directly, send no account number from here and do not call computeDateRange. Forcing both kinds through one method would need flags to switch steps off, which is worse than the repetition. The guard is the only thing they honestly share.

Order matters, and I want it preserved. Today the view model is checked first, then the client, then the session is consulted, then the request goes out, and computeDateRange runs only after ApiRequest.get returns. requestComparison performs the steps in that same sequence. If ApiRequest.get throws, computeDateRange is still not reached, just as now. If the client is null, the failure is still a NullPointerException raised before any parameters are built.

Take graphType 3 with a session whose utility account number is "1042". Under the present code the not-2 arm is entered, then the inner test for 3 matches, str becomes "1042", and ApiRequest.get receives the gas endpoint, GET_COMPARE_GAS and a map holding AccountNumber as "1042"; computeDateRange follows. Under the new code, case 3 passes the gas endpoint and GET_COMPARE_GAS to requestComparison, which puts "1042" under AccountNumber, makes the same call with the same flags and then calls computeDateRange.

Now take graphType 7. At present it is not 1 and not 2, the inner test for 3 fails, and the method returns with nothing sent and no date range computed. In the switch no case matches, control reaches the return after it, and the outcome is the same. With graphType 2 and viewModel never assigned, the present water arm falls to the Intrinsics call and throws for "viewModel"; the new path reaches the same call through requireViewModel, before the session or the client is touched.

The account number fallback keeps its meaning. When the session has no account info, or the account has no utility account number, str stays at its initial value and AccountNumber is still present in the map. I move the comment that explains this next to the variable inside the helper, where it now covers all three comparisons and no longer seems to belong to the electric one.

For the neighbour requests, periods 1 and 3 keep sending GET_COMPARE_ZIP_GAS_NEIGHBOUR with "1", and period 4 keeps sending GET_COMPARE_UTILITY_GAS_NEIGHBOUR with "2". dismissProgress still runs ahead of the guard in each, so a missing view model still fails after progress has been dismissed. A null client there still surfaces as a NullPointerException on the method call, because I add no separate check.

I could merge periods 1 and 3, since they send the same request, but they sit in separate cases of the switch on the period's hash code, and joining them would mean reshaping that switch. That is a different question from the repeated request code, so I leave the cases as they are. Once the guard is gone from them, each is short enough that the remaining overlap is easy to see.

Both new methods are private and static, taking the fragment as an argument, because the branches already work through a local reference to it. Nothing in the observer's public surface moves, so code that constructs it or registers it does not need to change. No new import is needed either, since every type the helpers use is already referred to in the code they take over.

A test should pin the mapping from graph type to endpoint and tag for 1, 2 and 3, and confirm that another value such as 7 sends nothing and does not call computeDateRange. It should cover a session without account info, checking that AccountNumber is still in the map, and an unassigned viewModel, checking the exception type for both a comparison and a neighbour request. ApiRequest.get and the session lookup are static calls, so this probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -80,118 +80,31 @@
                 }
                 fragment2.dismissProgress();
                 fragment2.updateMeterName();
-                // graphType picks the endpoint: 1 requests the electric comparison, 2 water and 3
-                // gas. Any other value issues no request and skips computeDateRange.
-                int i3 = fragment2.graphType;
-                // This is the fallback account number when the session has no account info or the
-                // account has no utility account number, so AccountNumber is still sent in those
-                // cases.
-                String str = "";
-                if (i3 == 1)
+                // graphType picks the endpoint and action tag: 1 requests the electric comparison,
+                // 2 water and 3 gas. Any other value issues no request and skips computeDateRange.
+                switch (fragment2.graphType)
                 {
-                    UsageViewModel usageViewModel =
-                            fragment2.viewModel;
-                    if (usageViewModel != null)
-                    {
-                        UsageApiClient client = usageViewModel.getClient();
-                        // Throws NullPointerException if the view model has no client, before any
-                        // request is built.
-                        Objects.requireNonNull(client);
-                        HashMap hashMap = new HashMap();
-                        AccountInfo accountInfo = SessionManager.
-                                getAccountInfo();
-                        if (accountInfo != null)
-                        {
-                            String string = accountInfo.
-                                    getUtilityAccountNumberValue();
-                            if (string !=
-                                    null)
-                                str = string;
-                        }
-                        hashMap.put("AccountNumber", str);
+                    case 1:
                         // GET_COMPARE_ELECTRIC is one of the action tags that MessageObserver's
                         // response routing matches and answers with loadUsageData.
-                        ApiRequest.get(client,
+                        requestComparison(fragment2,
                                 "https://usage-api.example/SCM_10.0_S-UsageAPI/api/V1/CompareElectric",
-                                "GET_COMPARE_ELECTRIC", hashMap, false,
-                                false, 0, null, false, 248, null);
-                        // computeDateRange runs after ApiRequest.get returns, on every path that
-                        // sends a request.
-                        fragment2.computeDateRange();
+                                "GET_COMPARE_ELECTRIC");
                         return;
-                    }
-                    // Reached when viewModel was never assigned; the helper throws
-                    // UninitializedPropertyAccessException, so the throw null after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (i3 !=
-                        2)
-                {
-                    if (i3 ==
-                            3)
-                    {
-                        UsageViewModel usageViewModel2 = fragment2.viewModel;
-                        if (usageViewModel2 != null)
-                        {
-                            UsageApiClient client2 =
-                                    usageViewModel2.getClient();
-                            Objects.requireNonNull(client2);
-                            HashMap hashMap2 = new HashMap();
-                            AccountInfo accountInfo2 = SessionManager.
-                                    getAccountInfo();
-                            if (accountInfo2 != null)
-                            {
-                                String string2 = accountInfo2.
-                                        getUtilityAccountNumberValue();
-                                if (string2 !=
-                                        null)
-                                    str = string2;
-                            }
-                            hashMap2.put("AccountNumber", str);
-                            // This request has the same shape as the electric branch, but uses the
-                            // gas comparison endpoint and the action tag GET_COMPARE_GAS.
-                            ApiRequest.get(client2,
+                    case 3:
+                        requestComparison(fragment2,
                                     "https://usage-api.example/SCM_10.0_S-UsageAPI/api/V1/CompareGas",
-                                    "GET_COMPARE_GAS", hashMap2, false,
-                                    false, 0, null, false, 248, null);
-                            fragment2.computeDateRange();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Reached for any graph type other than 1, 2 or 3: the summary is stored and
-                    // the dialog is closed, but nothing is requested.
-                    return;
-                } else
-                {
-                    // graphType 2 sends the water comparison request, tagged GET_COMPARE_WATER.
-                    UsageViewModel usageViewModel3 = fragment2.viewModel;
-                    if (usageViewModel3 != null)
-                    {
-                        UsageApiClient client3 = usageViewModel3.getClient();
-                        Objects.requireNonNull(client3);
-                        HashMap hashMap3 = new HashMap();
-                        AccountInfo accountInfo3 =
-                                SessionManager.getAccountInfo();
-                        if (accountInfo3 != null)
-                        {
-                            String string3 = accountInfo3.getUtilityAccountNumberValue();
-                            if (string3 !=
-                                    null)
-                                str = string3;
-                        }
-                        hashMap3.put("AccountNumber", str);
-                        ApiRequest.get(client3,
+                                    "GET_COMPARE_GAS");
+                        return;
+                    case 2:
+                        requestComparison(fragment2,
                                 "https://usage-api.example/SCM_10.0_S-UsageAPI/api/V1/CompareWater",
-                                "GET_COMPARE_WATER", hashMap3, false,
-                                false, 0, null, false, 248, null);
-                        fragment2.computeDateRange();
+                                "GET_COMPARE_WATER");
                         return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
                 }
+                // Reached for any graph type other than 1, 2 or 3: the summary is stored and the
+                // dialog is closed, but nothing is requested.
+                return;
             // After the comparison data is applied, the selected period decides what follows.
             // Periods 1 and 3 fetch gas neighbours by zip, period 4 fetches utility gas
             // neighbours, period 2 loads usage at once, and any other value does nothing more.
@@ -217,19 +130,13 @@
                             // Progress is dismissed before each neighbour fetch; period 2 goes to
                             // loadUsageData without dismissing it here.
                             fragment3.dismissProgress();
-                            UsageViewModel usageViewModel4 = fragment3.viewModel;
-                            if (usageViewModel4 != null)
-                            {
-                                // GET_COMPARE_ZIP_GAS_NEIGHBOUR is one of the actions that
-                                // MessageObserver's response branch matches before it prunes
-                                // allUsages and reloads usage.
-                                usageViewModel4.getClient().
-                                        fetchGasNeighbourUsage(
-                                                "GET_COMPARE_ZIP_GAS_NEIGHBOUR", "1");
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                            // GET_COMPARE_ZIP_GAS_NEIGHBOUR is one of the actions that
+                            // MessageObserver's response branch matches before it prunes
+                            // allUsages and reloads usage.
+                            requireViewModel(fragment3).getClient().
+                                    fetchGasNeighbourUsage(
+                                            "GET_COMPARE_ZIP_GAS_NEIGHBOUR", "1");
+                            return;
                         }
                         break;
                     case 50:
@@ -244,36 +151,23 @@
                         if (s.equals("3"))
                         {
                             fragment3.dismissProgress();
-                            UsageViewModel usageViewModel5 =
-                                    fragment3.viewModel;
-                            if (usageViewModel5 != null)
-                            {
-                                usageViewModel5.getClient().
-                                        fetchGasNeighbourUsage(
-                                                "GET_COMPARE_ZIP_GAS_NEIGHBOUR", "1");
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                            requireViewModel(fragment3).getClient().
+                                    fetchGasNeighbourUsage(
+                                            "GET_COMPARE_ZIP_GAS_NEIGHBOUR", "1");
+                            return;
                         }
                         break;
                     case 52:
                         if (s.equals("4"))
                         {
                             fragment3.dismissProgress();
-                            UsageViewModel usageViewModel6 = fragment3.viewModel;
-                            if (usageViewModel6 != null)
-                            {
-                                // Period 4 sends the utility neighbour request, tagged
-                                // GET_COMPARE_UTILITY_GAS_NEIGHBOUR, with argument "2" where the
-                                // zip request uses "1".
-                                usageViewModel6.getClient().
-                                        fetchGasNeighbourUsage(
-                                                "GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2");
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                            // Period 4 sends the utility neighbour request, tagged
+                            // GET_COMPARE_UTILITY_GAS_NEIGHBOUR, with argument "2" where the zip
+                            // request uses "1".
+                            requireViewModel(fragment3).getClient().
+                                    fetchGasNeighbourUsage(
+                                            "GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2");
+                            return;
                         }
                         break;
                 }
@@ -298,4 +192,45 @@
                 return;
         }
     }
+
+    /**
+     * Sends one comparison request for the session's account, then recomputes the fragment's date
+     * range. Only the endpoint and the action tag differ between electric, gas and water.
+     */
+    private static void requestComparison(UsageCompareFragment fragment, String url, String action)
+    {
+        UsageApiClient client = requireViewModel(fragment).getClient();
+        // Throws NullPointerException if the view model has no client, before any request is built.
+        Objects.requireNonNull(client);
+        HashMap hashMap = new HashMap();
+        // This is the fallback account number when the session has no account info or the account
+        // has no utility account number, so AccountNumber is still sent in those cases.
+        String str = "";
+        AccountInfo accountInfo = SessionManager.getAccountInfo();
+        if (accountInfo != null)
+        {
+            String string = accountInfo.getUtilityAccountNumberValue();
+            if (string != null)
+                str = string;
+        }
+        hashMap.put("AccountNumber", str);
+        ApiRequest.get(client, url, action, hashMap, false,
+                false, 0, null, false, 248, null);
+        // computeDateRange runs only after ApiRequest.get returns.
+        fragment.computeDateRange();
+    }
+
+    /**
+     * Returns the fragment's view model, or throws UninitializedPropertyAccessException when it
+     * was never assigned.
+     */
+    private static UsageViewModel requireViewModel(UsageCompareFragment fragment)
+    {
+        UsageViewModel usageViewModel = fragment.viewModel;
+        if (usageViewModel != null)
+            return usageViewModel;
+        // The Intrinsics call always throws, so the throw null after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
